On the home list, the time label under an upcoming video is worked out once, when the row is drawn, and then stays frozen. A countdown that reads an hour and a half keeps reading that until the user scrolls the row away and back. It never turns into the waiting text when the start time passes. The owner's play button does not appear when the start comes within the pre-live window. Upcoming rows should keep their countdown and play button current while they are on screen, and the refresh should stop on its own once no such row is shown.

Right now, all of the time handling for a non-live row sits inline in the else branch of getView. That code resets the play button to GONE and the label to empty, and reads getBeginTime. When the begin time is not blank, it takes nowTime from System.currentTimeMillis and builds a window of LIVEPRETIME on each side. It parses the begin time with dateFormatAll and shows the play button only when the time falls strictly inside that window and the video's owlId matches application.owlId. In that case it also calls setState(2). The label then becomes one of three things: dateFormatMMdd for a start more than a day away, DateUtil.secToTime of the remaining seconds for a start within a day, and home_play_wait for a start at or before now.

All of this depends on the clock, but it runs only when the list view asks for the row. Nothing redraws the row when time passes. Take a start 90 minutes ahead. getView computes retTime as 5,400,000 ms and passes 5400 to secToTime. If the row stays on screen for ten minutes, the label still shows the 5400-second value, not 4800. A row showing 10 seconds left never switches to home_play_wait. Now take the owner's own video whose start lies 30 seconds beyond the window. The test time < endTime fails, so the button stays hidden. Thirty-odd seconds later the video is inside the window, but the button only shows up, and the state only becomes 2, after something triggers a new getView.

The fix is to let the adapter redraw the clock-dependent parts of the visible rows on a regular tick. The first step is to move the inline block into a private method, bindTime, which takes the holder and the video. It keeps exactly the current behaviour: the same reset to GONE and empty text, the same window, the same exclusive bounds, the same owner check and setState(2), the same three label cases, and the same logging on ParseException. It also returns whether the begin time parsed. A blank begin time returns false, and so does a ParseException. In both cases the label stays empty and the button hidden, as today. getView calls bindTime where the block used to be and stores the result on the holder as a counting flag. That makes the first draw of every row identical to what it is now.

The tick must not spam the log. If a row with an unparsable begin time were rebound every second, the Log.e in the catch would fire every second. Because a failed parse returns false and clears the holder's counting flag, the tick skips that row. The next attempt happens when getView binds the row again, which matches how often it logs today.

For the tick itself I use an android.os.Handler and a Runnable that reposts itself after DateUtils.SECOND_IN_MILLIS. One second is the right interval because the within-a-day case passes whole seconds to secToTime, which probably shows seconds. A coarser tick would make the countdown jump. The Runnable walks the holders this adapter has inflated. For each one that is counting, it rebinds the time from the Video last bound to that holder. That means the holder needs three extra fields: its root view, the Video it shows, and the counting flag.

Could I call notifyDataSetChanged every second instead? That would rebind every visible row in full each second. That includes the nick, title, address, subscribe styling, all five click listeners, and two displayImage calls. It is far more work than the label needs, and the image requests could make posters flicker. Rebinding only the time label and play button through the stored holders touches exactly what depends on the clock.

Holders are only collected at inflation, where convertView is new. The ListView recycles them, so the collection grows only to the number of rows the list view actually creates for its visible and scrap views, not to the size of the data. I keep it in a LinkedList, which the file already imports, so the only new import is Handler.

The tick has to know when to stop. A row can be counting but no longer on screen: a scrap view waiting for reuse, or every view after the activity is gone. For those, getWindowToken on the root returns null, and the tick skips them. If no attached row is still counting, the tick does not repost. getView calls scheduleCountdown whenever it binds a counting row, so the tick starts again as soon as such a row is drawn. A running flag keeps scheduleCountdown from queueing a second copy of the Runnable when several rows are bound in one layout pass.

This self-stopping matters because, as far as I know, Home only constructs the adapter and implements the click listener. It does not manage any lifecycle here. Besides that, I add a public stopCountdown that removes the pending callback. The activity can call it when it goes to the background, but nothing breaks if it never does. The Handler is created in a field initializer with the no-argument constructor, so it binds to the thread that builds the adapter. Home probably does that on the main thread. This also keeps the static SimpleDateFormat instances on a single thread, as they are today.

getView has to keep the new holder fields honest for recycled views. At the top, right after it fetches the Video, it stores that Video on the holder and sets counting to false. In the state 1 branch the flag therefore stays false, and a recycled view that used to show a countdown stops being ticked once it shows a live row. In the else branch, the flag becomes whatever bindTime returns. The comment above startTime, endTime and nowTime currently says they are recomputed on each getView that has a begin time. That becomes wrong, because the tick recomputes them too, so I reword it. They still carry nothing from one row to the next, since bindTime sets all three before it reads them.

A caller can notice one behaviour change. setState(2) can now happen during a tick and not only during getView. When an owner's upcoming video enters the window while the list is on screen, its Video in the shared list becomes state 2 at that moment, and the play button appears then. That is the point of the change. Home also reads a ViewHolder from an item view's tag and formats begin times itself with dateFormatMMdd, probably to update a single row in place. Because the tick recomputes from video.getBeginTime(), any text Home sets will be replaced within a second with the value derived from the Video. So Home's in-place update still has to set the new begin time on the Video, which it probably already does.

There are some edge cases. If the shared list changes and the caller has not yet notified the adapter, a holder's stored Video may be stale for a moment. The row would show that stale item either way, so the tick adds nothing new. A start in the past keeps counting, because its play button can still disappear once the start falls behind the window. The cost per visible row is one parse each second. A start more than a day away also keeps counting, so its label turns into a countdown when the day boundary is crossed.

A test should bind an owner's row whose begin time is a few seconds beyond now plus LIVEPRETIME. It should check that the button is GONE at first, and then that after the clock passes the boundary and the Runnable runs, the button is VISIBLE and the Video's state is 2. It should also check that a label with a few seconds left becomes home_play_wait after the start. It should check that an unparsable begin time logs once and leaves counting false. Finally, it should check that after the row's view is detached, the tick does not post again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,11 +54,36 @@
 	public static final SimpleDateFormat dateFormatAll = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static final SimpleDateFormat dateFormatMMdd = new SimpleDateFormat("MM-dd HH:mm");
 	// startTime and endTime bound the window around nowTime in which the owner's play button
-	// appears; all three are recomputed on each getView that has a begin time, so they carry
-	// nothing from one row to the next.
+	// appears; all three are recomputed on each bindTime call with a begin time, from getView or
+	// from the countdown tick, so they carry nothing from one row to the next.
 	private long startTime;
 	private long endTime;
 	private long nowTime;
+	// The countdown tick runs once a second on the handler's thread and rebinds the time label of
+	// every holder that is counting and still attached to a window. It stops by itself when no
+	// such holder is left, and getView starts it again for the next counting row.
+	private static final long COUNTDOWN_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+	private final Handler countdownHandler = new Handler();
+	// Every holder inflated by this adapter; it grows only to the rows the list view creates for
+	// its visible and scrap views.
+	private final LinkedList<ViewHolder> holders = new LinkedList<ViewHolder>();
+	private boolean countdownRunning;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			boolean anyCounting = false;
+			for (ViewHolder holder : holders) {
+				if (holder.counting && holder.root.getWindowToken() != null) {
+					holder.counting = bindTime(holder, holder.video);
+					anyCounting |= holder.counting;
+				}
+			}
+			if (anyCounting) {
+				scheduleCountdown();
+			}
+		}
+	};
 	
 	public HomeAdapter(Context context,VideoApplication technoApp,LinkedList<Video> list,IOnItemClickListener listener,int screen_width){
 		super(context);
@@ -111,6 +137,8 @@
 			viewHolder.home_item_share_num=(Button) convertView.findViewById(R.id.home_item_share_num);
 			viewHolder.home_item_play_num=(TextView) convertView.findViewById(R.id.home_item_play_num);
 			viewHolder.home_item_play_btn=(Button) convertView.findViewById(R.id.home_item_play_btn);
+			viewHolder.root=convertView;
+			holders.add(viewHolder);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -118,6 +146,10 @@
 		// Every child below is set again on each call, in both branches, because a reused view
 		// still holds the previous row's text, visibility and icons.
 		Video video=list.get(position);
+		// The holder remembers its item for the countdown tick; only the else branch below turns
+		// counting back on.
+		viewHolder.video=video;
+		viewHolder.counting=false;
 		viewHolder.home_item_nick.setText(video.getCreator());
 		viewHolder.home_item_title.setText(video.getTitle());
 		
@@ -160,47 +192,11 @@
 			}else {
 			  viewHolder.home_item_state_iv.setImageResource(R.drawable.icon_home_advance);
 			}
-			// No play button and no time unless a begin time below says otherwise.
-			viewHolder.home_item_play_btn.setVisibility(View.GONE);
-			viewHolder.home_item_time.setText("");
-			String playTimestr = video.getBeginTime();
-			// With no begin time, the label stays empty and the play button stays hidden from the
-			// reset above.
-			if (!StringUtil.isBlank(playTimestr)) {
-				nowTime = System.currentTimeMillis();
-				// The window reaches LIVEPRETIME on either side of now; both bounds are exclusive
-				// in the test below.
-				startTime = nowTime - VideoApplication.LIVEPRETIME;
-				endTime = nowTime + VideoApplication.LIVEPRETIME;
-				try {
-					Date date = dateFormatAll.parse(playTimestr);
-					long time = date.getTime();
-					// The play button appears only when the begin time is inside the window and
-					// the item belongs to the current user. The video's state is also changed to
-					// 2, and that change stays in the shared list after this row is drawn.
-					if(time > startTime && time < endTime && video.getOwlId().equals(application.owlId)){
-						viewHolder.home_item_play_btn.setVisibility(View.VISIBLE);
-						video.setState(2);
-					}else {
-						viewHolder.home_item_play_btn.setVisibility(View.GONE);
-					}
-					String retStr = null;
-					// retTime is the number of milliseconds until the start. A start 90 minutes
-					// ahead gives 5,400,000 ms, which falls in the second branch and passes 5400
-					// seconds to DateUtil.secToTime. A start two days ahead shows the date through
-					// dateFormatMMdd, and a start at or before now shows home_play_wait.
-					long retTime = time - nowTime;
-					if (retTime>DateUtils.DAY_IN_MILLIS) {
-						retStr = dateFormatMMdd.format(date);  
-					}else if (retTime > 0 && retTime <= DateUtils.DAY_IN_MILLIS) {
-						retStr = DateUtil.secToTime((int)(retTime/DateUtils.SECOND_IN_MILLIS));
-					}else {
-						retStr = mContext.getString(R.string.home_play_wait);
-					}
-					viewHolder.home_item_time.setText(retStr);
-				} catch (ParseException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
+			// The label and the owner's play button come from the begin time; a row whose begin
+			// time parses is refreshed every second while it stays on screen.
+			viewHolder.counting = bindTime(viewHolder, video);
+			if (viewHolder.counting) {
+				scheduleCountdown();
 			}
 			// The subscribed style applies when the video is in the static mySubscribeIds set or
 			// belongs to the current user; a null set counts as not subscribed.
@@ -310,12 +306,81 @@
 		return convertView;
 	}
 	
-	// Holds the child views found once at inflation and reused through the tag.
+	// Sets home_item_time and the owner's play button from the video's begin time, measured
+	// against the current time. Returns true when the begin time parses, so the row keeps
+	// counting; a blank or unparsable begin time leaves the label empty and the play button
+	// hidden, and returns false.
+	private boolean bindTime(ViewHolder viewHolder,Video video){
+		// No play button and no time unless a begin time below says otherwise.
+		viewHolder.home_item_play_btn.setVisibility(View.GONE);
+		viewHolder.home_item_time.setText("");
+		String playTimestr = video.getBeginTime();
+		if (StringUtil.isBlank(playTimestr)) {
+			return false;
+		}
+		nowTime = System.currentTimeMillis();
+		// The window reaches LIVEPRETIME on either side of now; both bounds are exclusive
+		// in the test below.
+		startTime = nowTime - VideoApplication.LIVEPRETIME;
+		endTime = nowTime + VideoApplication.LIVEPRETIME;
+		try {
+			Date date = dateFormatAll.parse(playTimestr);
+			long time = date.getTime();
+			// The play button appears only when the begin time is inside the window and
+			// the item belongs to the current user. The video's state is also changed to
+			// 2, and that change stays in the shared list after this row is drawn or ticked.
+			if(time > startTime && time < endTime && video.getOwlId().equals(application.owlId)){
+				viewHolder.home_item_play_btn.setVisibility(View.VISIBLE);
+				video.setState(2);
+			}else {
+				viewHolder.home_item_play_btn.setVisibility(View.GONE);
+			}
+			String retStr = null;
+			// retTime is the number of milliseconds until the start. A start 90 minutes
+			// ahead gives 5,400,000 ms, which falls in the second branch and passes 5400
+			// seconds to DateUtil.secToTime. A start two days ahead shows the date through
+			// dateFormatMMdd, and a start at or before now shows home_play_wait.
+			long retTime = time - nowTime;
+			if (retTime>DateUtils.DAY_IN_MILLIS) {
+				retStr = dateFormatMMdd.format(date);
+			}else if (retTime > 0 && retTime <= DateUtils.DAY_IN_MILLIS) {
+				retStr = DateUtil.secToTime((int)(retTime/DateUtils.SECOND_IN_MILLIS));
+			}else {
+				retStr = mContext.getString(R.string.home_play_wait);
+			}
+			viewHolder.home_item_time.setText(retStr);
+			return true;
+		} catch (ParseException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	// Posts the next countdown tick unless one is already pending.
+	private void scheduleCountdown(){
+		if (!countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	// Stops refreshing the countdown labels, for instance when the screen goes to the background;
+	// the next getView of a counting row starts the refresh again.
+	public void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+	
+	// Holds the child views found once at inflation and reused through the tag, plus the item
+	// last bound to them and whether its time label is being counted down.
 	public class ViewHolder{
 		public TextView home_item_nick,home_item_address,home_item_title,home_item_play_num,home_item_time;
 		public Button  home_item_subscibe_num,home_item_share_num,home_item_play_btn;
 		public ImageButton home_item_poster,home_item_head_poster;
 		public ImageView home_item_state_iv;
+		public View root;
+		public Video video;
+		public boolean counting;
 	}
 	
 	// Callbacks receive the row position, not the Video, so the implementer looks the item up in
